The toolbar title, the bottom navigation bar and the fragment in the frame drift apart. Picking Profile from the side drawer swaps the fragment and the title but leaves a different bottom tab highlighted. After the activity is recreated, the restored fragment comes back but the title always reads "Dashboard". Back ignores the tabs completely: it leaves the screen even when the drawer is open or a non-dashboard tab is showing. The title and highlighted tab should always match what is on screen, and Back should close an open drawer first, then return to the Dashboard, and only then leave.

Today this class keeps three pieces of navigation state: the fragment committed into R.id.frame, the text of txt_tol, and the checked item of bottomNavigationView. Nothing ties them together. Each caller updates whichever pieces it knows about. The bottom bar's listener sets the title and replaces the fragment, and the bar marks its own item as checked because the listener returns true. The drawer's nav_profile case sets the title to "Profile" and calls replaceMyFragment, but never touches the bottom bar. So if the Report tab was highlighted and I open Profile from the drawer, the Profile screen shows with "All Report" still checked at the bottom.

Recreation breaks things a second way. setContentView already avoids adding a second dashboard when findFragmentById(R.id.frame) returns a restored fragment, which is the right call. A few lines later, though, it unconditionally runs txt_tol.setText("Dashboard"). If the user was on AllReportFragment and rotates the device, the report comes back under the title "Dashboard". The fragment manager restores the fragment and the bottom bar probably restores its own checked item from saved view state, but the title text is set by hand and nothing restores it.

The third gap is Back. The comment above the bottom bar listener says none of the swaps go on the back stack, so Back leaves the activity rather than returning to the previous tab. There is no onBackPressed override either, so with the drawer open, Back skips closing the drawer and finishes the activity. For HomeActivity, the Drawer subclass that calls setContentView(R.layout.activity_main), that means one Back press from the Report tab, or from an open drawer, closes the app's main screen.

The root cause is that tab selection has no single owner. I want one place that, given a bottom-bar item id, builds the right fragment, sets the matching title, replaces the frame and checks the matching bottom item. I also want the reverse mapping, from the fragment currently in the frame back to a tab id. With both, every entry point can go through the same path: the bottom bar, the drawer's Profile item, recreation and Back.

I considered putting the swaps on the back stack with addToBackStack and letting the fragment manager handle Back. That fixes Back, but it stacks every tab tap. Tapping Home, Profile, Report, Profile and then pressing Back four times walks through all of them, which is not how a bottom bar is expected to behave. Popping the stack also wouldn't update txt_tol or the bottom selection without a back-stack listener, so the state would still drift. A simple rule fits a three-tab bar better: Back from any tab other than Dashboard goes to Dashboard, and Back from Dashboard leaves. The stack stays untouched, and the existing comment about no back stack stays mostly true.

I also considered driving the drawer's Profile item through bottomNavigationView.setSelectedItemId, so the bar's own listener would do the work. That depends on how the navigation bar dispatches reselection, and it fires the listener from code, which is easy to trip over later. Checking the menu item directly through bottomNavigationView.getMenu().findItem(id).setChecked(true) doesn't fire the listener. It only moves the highlight, so I can call it safely from any path, including from setContentView before initializeView has installed the listener.

The new tab switcher uses the bottom bar ids as its vocabulary: bottom_home, bottom_dashboard and bottom_report. It switches on them the same way the current listener does and creates HomeFragmentClickncash, ProfileFragment or AllReportFragment. For any other id it returns without doing anything. That keeps today's behaviour for unmatched ids, where the listener fell through the switch and still returned true. The titles stay exactly as they are now: "Dashboard", "Profile" and "All Report". The bottom listener shrinks to a call into the switcher followed by return true. The drawer's nav_profile case calls it with bottom_dashboard, since that bottom item already means Profile. The title and fragment the user sees from the drawer are unchanged, and the bottom bar now agrees with them.

For recreation, I capture the fragment that findFragmentById returns into a local at the point where setContentView already checks it, keeping the null check that decides whether to add the dashboard. Where the title is currently hardcoded, I set it from the tab that fragment maps to and check that bottom item. The mapping sends ProfileFragment to bottom_dashboard, AllReportFragment to bottom_report, and everything else to bottom_home, including null. On a fresh start the local is null, because it is read before the dashboard is added, so the title is still "Dashboard" exactly as now. On a recreated activity showing AllReportFragment, the title becomes "All Report" instead of "Dashboard".

Back gets an override with three steps. If the drawer is open at Gravity.START, close it and stop there. I use Gravity.START because the toolbar click listener already checks and opens with it. Otherwise, if the frame holds a fragment that is not HomeFragmentClickncash, switch to bottom_home and stop. Otherwise, defer to super.onBackPressed(), which finishes as it does now. A null fragment also falls through to super, so an empty frame never traps the user. onBackPressed is deprecated on newer AndroidX in favour of the dispatcher, but it is still called and it matches the plain overrides this class already uses, such as onResume and onRestart.

To make this concrete: suppose the user is on the Report tab, opens the drawer and presses Back. Today the activity finishes. With the new lines, the first press closes the drawer. The second press finds AllReportFragment in the frame, so the title changes to "Dashboard", a new HomeFragmentClickncash replaces the report, and bottom_home is checked. The third press finds the dashboard and goes to super, which finishes the activity. In another case, the user is on Dashboard with the Home tab checked and picks Profile from the drawer. Today the title reads "Profile", ProfileFragment is shown, and Home stays checked. Afterwards the title and fragment are the same, and the Profile item on the bottom bar is checked.

There are a few edge cases. The drawer's Home item still launches a new HomeActivity rather than switching tabs. I leave that alone because it is a separate behaviour that callers may rely on, and the comment on that case stays true. The logout branch and the other intent branches don't touch the tab state. The comment that only activity items set intent, and that the profile item has already swapped its fragment, is still accurate, because the switcher commits the fragment replacement in the call before the intent check. The comment above the bottom listener does become false in its claim about Back, so I rewrite it: swaps still stay off the back stack, and Back now returns to the Dashboard before leaving. The restoration comment in setContentView gets a clause saying the title and bottom bar follow the restored fragment.

Because findItem can return null if a menu ever lacks one of these ids, I check for null before calling setChecked. That costs nothing and avoids a crash if the bottom menu resource is trimmed.

A test should pin down several things. In a Robolectric or instrumented run of HomeActivity, selecting the drawer's Profile item leaves bottom_dashboard checked and the title "Profile". Recreating the activity while on the Report tab shows "All Report". Back with the drawer open keeps the activity alive and closes the drawer. Back on Profile or Report returns to HomeFragmentClickncash with "Dashboard" and bottom_home checked. Back on the dashboard finishes the activity.

@@ -109,7 +109,9 @@
         }
 
         // A recreated activity gets back the fragment it showed; only a fresh one adds the dashboard.
-        if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+        // The title and the bottom bar are set from this restored fragment further down.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (shown == null) {
             setMyFragment(new HomeFragmentClickncash());
         }
         navigationView.inflateMenu(R.menu.menu);
@@ -122,7 +124,14 @@
 
         txt_tol = toolbar.findViewById(R.id.tool_text);
         contentView = findViewById(R.id.content_view);
-        txt_tol.setText("Dashboard");
+        // A fresh activity has no fragment yet and shows the Dashboard title; a recreated one
+        // shows the title and bottom tab of the fragment it got back.
+        int shownTab = tabForFragment(shown);
+        txt_tol.setText(titleForTab(shownTab));
+        MenuItem shownItem = bottomNavigationView.getMenu().findItem(shownTab);
+        if (shownItem != null) {
+            shownItem.setChecked(true);
+        }
         txt_tol.setTextColor(Color.WHITE);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_menu_icon);
@@ -202,6 +211,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from any other tab to the Dashboard, and
+     * only leaves the activity from the Dashboard itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (shown != null && !(shown instanceof HomeFragmentClickncash)) {
+            showTab(R.id.bottom_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initializeView() {
@@ -219,8 +246,8 @@
                         intent = new Intent(Drawer.this, HomeActivity.class);
                         break;
                     case R.id.nav_profile:
-                        txt_tol.setText("Profile");
-                        replaceMyFragment(new ProfileFragment());
+                        // Goes through the Profile tab so the bottom bar marks it as well.
+                        showTab(R.id.bottom_dashboard);
                         break;
                     case R.id.nav_changePassword:
                         intent = new Intent(Drawer.this, ChangePasswordActivity.class);
@@ -249,24 +276,10 @@
 
 
         // Each tap sets the toolbar title and replaces the frame with a newly built fragment; none
-        // of these swaps is added to the back stack, so Back leaves the activity rather than
-        // returning to the previous tab.
+        // of these swaps is added to the back stack, so Back returns to the Dashboard from any
+        // other tab and leaves the activity from the Dashboard.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-
-            switch (item.getItemId()) {
-                case R.id.bottom_home:
-                    txt_tol.setText("Dashboard");
-                    replaceMyFragment(new HomeFragmentClickncash());
-                    break;
-                case R.id.bottom_dashboard:
-                    txt_tol.setText("Profile");
-                    replaceMyFragment(new ProfileFragment());
-                    break;
-                case R.id.bottom_report:
-                    txt_tol.setText("All Report");
-                    replaceMyFragment(new AllReportFragment());
-                    break;
-            }
+            showTab(item.getItemId());
             return true;
         });
 
@@ -387,5 +400,59 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the fragment of a bottom bar item, sets its toolbar title and marks the item checked
+     * without firing the bottom bar listener; unknown ids change nothing.
+     */
+    private void showTab(int tabId) {
+        Fragment fragment;
+        switch (tabId) {
+            case R.id.bottom_home:
+                fragment = new HomeFragmentClickncash();
+                break;
+            case R.id.bottom_dashboard:
+                fragment = new ProfileFragment();
+                break;
+            case R.id.bottom_report:
+                fragment = new AllReportFragment();
+                break;
+            default:
+                return;
+        }
+        txt_tol.setText(titleForTab(tabId));
+        replaceMyFragment(fragment);
+        MenuItem tab = bottomNavigationView.getMenu().findItem(tabId);
+        if (tab != null) {
+            tab.setChecked(true);
+        }
+    }
+
+    /**
+     * Toolbar title of a bottom bar item; anything else counts as the Dashboard.
+     */
+    private String titleForTab(int tabId) {
+        switch (tabId) {
+            case R.id.bottom_dashboard:
+                return "Profile";
+            case R.id.bottom_report:
+                return "All Report";
+            default:
+                return "Dashboard";
+        }
+    }
+
+    /**
+     * Bottom bar item matching the fragment in the frame; null and unknown fragments map to home.
+     */
+    private int tabForFragment(Fragment fragment) {
+        if (fragment instanceof ProfileFragment) {
+            return R.id.bottom_dashboard;
+        }
+        if (fragment instanceof AllReportFragment) {
+            return R.id.bottom_report;
+        }
+        return R.id.bottom_home;
+    }
+
 
 }
